The past patrol detail screen can only load more tasks by scrolling to the bottom; there is no way to reload the list. Task states change on the edit pages and on other devices, and the local copy only picks up the few fields the events carry. The pull-down gesture is switched off, and calling the existing refresh path again would append page one onto the rows already shown, duplicating them. Users need to pull down on the task list and get a fresh list from page one, replacing what is shown, without a full-screen loading overlay.

Today the table is set up with footer refresh on and header refresh off, and the refresh delegate's onRefresh does nothing but hand the table to TableViewDelegateHelper.willDisplayFooter. Paging goes through onLoadMore, which calls loadTasks(false). The only caller of loadTasks(true) is init, once, when the list is still empty.

The reason a reload cannot simply be wired to loadTasks(true) is in loadTasks itself. A refresh resets page to 1 and shows the loading indicator, but the success callback always calls this.tasks.addAll on whatever comes back. Suppose ten tasks are already loaded and loadTasks(true) runs again. Page one comes back with the same ten tasks, the list grows to twenty, and every row appears twice. The success branch also never calls endHeaderRefresh, so a pull-down animation would keep spinning after a successful load. Only the error and non-zero-code branches end it.

The fix is to let the existing refresh path really refresh. When a refresh response succeeds, the list is cleared immediately before the new page is appended. I clear it when the response arrives, not when the request starts. If the request fails, the rows already on screen stay, and there is no empty flash while waiting. The success branch also ends the header refresh, just as the other two branches already do.

The loading overlay is the next question. init wants the overlay on first load, but a pull-down already shows the table's own header animation, and an overlay on top of it would be noisy. I considered a separate method for the pull-down. Giving loadTasks a second parameter, showLoading, keeps the paging and clearing logic in one place. The existing one-argument loadTasks(boolean) stays, public and final, and passes isRefresh for both, so init and onLoadMore behave exactly as before. onRefresh calls loadTasks(true, false). The error callback now dismisses the overlay when showLoading is set instead of when isRefresh is set. For init the two are equal, and for a pull-down no overlay was shown.

There is one edge case that clearing creates. A load-more can still be in flight when the user pulls down. The refresh resets page to 1 and its response replaces the list. If the older load-more response then arrives, it would append page two or three of the old sequence onto the fresh page one, giving gaps or duplicates. To guard against this, I add a private counter, taskLoadGeneration, that every refresh increments, and each request captures its value. A success that arrives with a stale value still calls dismissLoading, as every success did before, and then returns without touching the list or the table state. A stale error returns before calling endHeaderRefresh, so it cannot stop the newer pull animation early.

Here are two concrete cases under the new lines. First, with ten rows shown and page at 2, a pull-down sets page to 1, bumps the generation from 1 to 2, and sends page 1. Seven rows come back, so tasks is cleared and holds those seven, isAll is true, and page is left at 2. Second, with a load-more for page 2 in flight under generation 1, a pull-down moves the generation to 2. When the page-2 reply arrives it is dropped, and only the refresh reply lands.

Several comments have to follow the new behaviour. The tasks field comment must say the list is replaced on refresh. The comment above the refresh setup in init must say header refresh is on. The loadTasks documentation must describe the replacement and the new parameter. The onRefresh comment no longer points at TableViewDelegateHelper. That import is left in place.

A test should pin down four things. Two successive refreshes returning the same page leave the list at that page's size, not double. A refresh that errors leaves the existing rows intact. A load-more reply arriving after a newer refresh does not change the list. loadTasks(true, false) never shows the loading overlay, while loadTasks(true) still does.

@@ -97,10 +97,15 @@
      */
     public TKTableView taskTable;
     /**
-     * Grows by appending each loaded page; the row count, the row lookups and the event-driven
-     * edits all index into this one list.
+     * Grows by appending each loaded page and is replaced wholesale when a refresh returns; the
+     * row count, the row lookups and the event-driven edits all index into this one list.
      */
     public List<PatrolTask> tasks;
+
+    /**
+     * Bumped by every refresh, so pages requested for an older list are dropped when they arrive.
+     */
+    private int taskLoadGeneration;
 
     /**
      * Header value fields, written only by fillPatrol, which keeps them in step with the patrol
@@ -361,11 +366,11 @@
         constraintSet.alignLeft(buttonView.getId(), 0, 0);
         constraintSet.alignRight(buttonView.getId(), 0, 0);
         constraintSet.alignBottom(buttonView.getId(), 0, 0, false);
-        // Footer refresh is on and header refresh off, so paging goes through onLoadMore and
-        // loadTasks(false).
+        // Both refreshes are on: pulling the header reloads page one through onRefresh, and
+        // paging goes through onLoadMore and loadTasks(false).
         this.taskTable.setRefreshDelegate(this);
         this.taskTable.setNeedEmptyData(true);
-        this.taskTable.setNeedHeaderRefresh(false);
+        this.taskTable.setNeedHeaderRefresh(true);
         this.taskTable.setNeedFooterRefresh(true);
         this.taskTable.setDelegate(this);
         this.taskTable.setDataSource(this);
@@ -575,15 +580,29 @@
 
     /**
      * Requests one page of ten tasks for this patrol and plan, appending what comes back.
-     * isRefresh starts over at page 1 and shows the loading indicator.
+     * isRefresh starts over at page 1, replaces the list once the first page arrives and shows
+     * the loading indicator.
      */
     public final void loadTasks(boolean isRefresh) {
+        this.loadTasks(isRefresh, isRefresh);
+    }
+
+    /**
+     * As loadTasks(boolean), but lets a refresh skip the loading indicator, as a pull-down refresh
+     * does since the table already shows its own header animation.
+     */
+    public final void loadTasks(boolean isRefresh, boolean showLoading) {
         if (isRefresh) {
             // Only a refresh resets the page counter; a load-more continues from the current
             // value.
             this.page = 1;
-            this.showLoading();
-        }
+            this.taskLoadGeneration++;
+            if (showLoading) {
+                this.showLoading();
+            }
+        }
+
+        int generation = this.taskLoadGeneration;
 
         PatrolTaskListReq req = new PatrolTaskListReq();
         // Post-increment sends the current page and advances the counter; e.g. a refresh sends 1
@@ -597,12 +616,22 @@
         api.query("/patrol/task/list", false, req, PatrolTaskListRes.class, null,
                 res -> {
                     PatrolTaskListRes response = (PatrolTaskListRes) res;
+                    // A page that belongs to a list replaced by a later refresh is dropped.
+                    if (generation != this.taskLoadGeneration) {
+                        this.dismissLoading();
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         // A page shorter than the 10-row limit, e.g. 7 rows, sets isAll to true,
                         // and that flag is handed to setRefreshing.
                         boolean isAll = response.getData().getTasks().size() < 10;
+                        // A refresh replaces the rows only now, so a failed reload keeps them.
+                        if (isRefresh) {
+                            this.tasks.clear();
+                        }
                         this.tasks.addAll(response.getData().getTasks());
                         this.taskTable.reloadData();
+                        this.taskTable.endHeaderRefresh();
                         this.taskTable.setRefreshing(isAll);
                     } else {
                         // On a non-zero code no rows are added, and the same calls as the
@@ -613,11 +642,12 @@
 
                     this.dismissLoading();
                 }, error -> {
-                    // On a transport error the loading indicator is dismissed only when the
-                    // request was a refresh.
+                    // On a transport error the loading indicator is dismissed only when this
+                    // request showed it; a stale request leaves the table state alone.
+                    if (showLoading) this.dismissLoading();
+                    if (generation != this.taskLoadGeneration) return;
                     this.taskTable.endHeaderRefresh();
                     this.taskTable.setRefreshing(true);
-                    if (isRefresh) this.dismissLoading();
                 });
     }
 
@@ -957,12 +987,11 @@
     }
 
     /**
-     * Header refresh is turned off in init; this hands the table to
-     * TableViewDelegateHelper.willDisplayFooter.
+     * A pull on the header reloads the list from page one without the loading overlay.
      */
     @Override
     public void onRefresh(TKTableView tableView) {
-        TableViewDelegateHelper.willDisplayFooter(this, tableView);
+        this.loadTasks(true, false);
     }
 
     /**
